The password-reset test only checks that the success toast appears, the screen finishes, the mailed code is used up and the account still exists. It never shows that the new password works: a reset that stored nothing would still pass. The reset flow is also never given a wrong code, so nothing shows that a bad attempt is refused without burning the mailed code.

Wanted: the reset ends with a login using the new password that reaches the main screen. A second case should refuse a wrong mailed code, keep the real one usable, and then succeed with it.

The class covers two account flows against the test cloud. The phone registration test is thorough. It asks for a code, types `wrong0` first, waits for the `error_1003` toast and checks that no user exists. Then it types the real code read back with `cloud().code(...)`, waits for the account and for the register screen to finish, and logs in on the original login activity until a `MainActivity` is the next started activity.

The reset test stops earlier. After `btn_confirm` it waits for the `password_reset_success` toast and asserts three things: `reset.isFinishing()`, a null code lookup, and a non-null user. None of those involve the password. The user existed before the reset because `cloud().addUser` created it, so `assertNotNull` on the user proves only that the reset did not delete the account.

Take `reset1@example.com` with the password `newsecret`. Today the test passes whether the cloud stored `newsecret`, stored nothing, or left an older password in place. The one job of the flow is to change the password, and that is the part left unchecked. With the new ending, the test types `reset1@example.com` and `newsecret` into the login screen that started the reset, ticks the checkbox and taps `btn_login`. It then waits for a started activity and requires it to be a `MainActivity`, so a reset that did not change the password fails at the "the main screen" wait.

The same six login lines would then appear twice, so I move them into a private helper, `logIn(login, account, password)`. The registration test calls it with `13800000001` and `secret00`, and the reset test with `reset1@example.com` and `newsecret`. The helper keeps every step and check the registration test has today: the checkbox, the await on `peekNextStartedActivity()` and the `instanceof MainActivity` assertion. Nothing is loosened; the checks only live in one place.

I prefer extending the existing reset test over starting a fresh login screen in a separate test. The login activity that launched the reset is exactly where a user lands after the reset screen finishes, and reusing it is how the registration test already proves its account works.

The registration test reads the next started activity with `peekNextStartedActivity()` and then calls `follow(login)`, so `follow` probably consumes the started intent. In the reset test the intent for the reset screen was already taken by `follow(login)`. The next one should therefore be the main screen's, as it is after registration.

The second gap is the wrong code. Registration already refuses `wrong0` and checks that no user was created, but the reset flow has no such case. It is worth pinning down because a careless server or client could invalidate the mailed code on any attempt, which would lock out a user who mistypes once. The new case uses its own account, `reset2@example.com[]JHOME`, so it does not depend on what the first reset test did to `reset1`. It goes through the reset screen, waits for the mailed code and types `wrong0` with `newsecret`. It then waits for the `error_1003` toast, the same toast the registration flow shows for a refused code. That this code also covers the reset flow is probably true, since both go through the same code check, but that still has to be confirmed when the case first runs.

After the refusal the case asserts that the reset screen is not finishing and that `cloud().code("reset2@example.com[]JHOME")` is still non-null. Then it types the real code, waits for `password_reset_success`, and asserts that the screen finishes and the code is now null. For input `wrong0`, that gives the `error_1003` toast, an open screen and a stored code. For the real code it gives the success toast, a finishing screen and a null code. `toast()` probably returns the latest toast, so the second await sees the success message rather than the earlier refusal. Checking that the screen stays open needs `assertFalse`, which is a new static import next to the existing JUnit ones.

The header comment describes the reset as using the mailed code and keeping the account, and the class Javadoc only mentions resetting a password by e-mail. Both need to mention the refused wrong code and the login with the new password so they stay true. The registration test's own comment about reusing the original login screen remains accurate, because the helper is called on that same `login` activity.

@@ -1,12 +1,13 @@
 /*
  * Covers two account flows against the test cloud's stored codes. Registration by phone asks for a
  * code, refuses a wrong one, creates the account with the right one and then logs in with it. A
- * password reset by e-mail uses the mailed code, which is used up afterwards, and the account is
- * kept.
+ * password reset by e-mail refuses a wrong code without using up the mailed one, then takes the
+ * mailed code, which is used up afterwards; the account is kept and logs in with the new password.
  */
 package com.gartara.jhome.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,8 @@
 
 /**
  * Register by phone with a code (a wrong one refused), log in with the new account; reset
- * a password by e-mail.
+ * a password by e-mail (a wrong code refused and the mailed one kept), log in with the new
+ * password.
  */
 public class RegisterTest extends App {
 
@@ -54,12 +56,7 @@
         // below.
         await("back to the login", register::isFinishing);
 
-        type(login.findViewById(R.id.et_account), "13800000001");
-        type(login.findViewById(R.id.et_password), "secret00");
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        tap(login.findViewById(R.id.btn_login));
-        await("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertTrue(follow(login) instanceof MainActivity);
+        logIn(login, "13800000001", "secret00");
     }
 
     @Test
@@ -82,5 +79,41 @@
         assertTrue(reset.isFinishing());
         assertNull("the code is used up", cloud().code("reset1@example.com[]JHOME"));
         assertNotNull(cloud().user("reset1@example.com[]JHOME"));
+        // The login screen that started the reset is reused; only the new password gets through.
+        logIn(login, "reset1@example.com", "newsecret");
+    }
+
+    @Test
+    public void aWrongMailedCodeIsRefusedAndTheMailedOneStillWorks() throws Exception {
+        cloud().addUser("reset2@example.com[]JHOME");
+        Activity login = loginScreen();
+        tap(login.findViewById(R.id.tv_reset_pwd));
+        Activity reset = follow(login);
+        type(reset.findViewById(R.id.et_account), "reset2@example.com");
+        tap(reset.findViewById(R.id.tv_get_code));
+        await("the mailed code", () -> cloud().code("reset2@example.com[]JHOME") != null);
+        type(reset.findViewById(R.id.et_code), "wrong0");
+        type(reset.findViewById(R.id.et_password), "newsecret");
+        tap(reset.findViewById(R.id.btn_confirm));
+        // A refused code leaves the screen open and must not use up the mailed code.
+        await("the refusal", () -> reset.getString(R.string.error_1003).equals(toast()));
+        assertFalse(reset.isFinishing());
+        assertNotNull("the code is kept", cloud().code("reset2@example.com[]JHOME"));
+
+        type(reset.findViewById(R.id.et_code), cloud().code("reset2@example.com[]JHOME"));
+        tap(reset.findViewById(R.id.btn_confirm));
+        await("the reset", () -> reset.getString(R.string.password_reset_success).equals(toast()));
+        assertTrue(reset.isFinishing());
+        assertNull("the code is used up", cloud().code("reset2@example.com[]JHOME"));
+    }
+
+    /** Logs in on the given login screen and checks that the main screen is started next. */
+    private void logIn(Activity login, String account, String password) throws Exception {
+        type(login.findViewById(R.id.et_account), account);
+        type(login.findViewById(R.id.et_password), password);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        tap(login.findViewById(R.id.btn_login));
+        await("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(follow(login) instanceof MainActivity);
     }
 }
